All chat notifications share one notification, and the only way to clear it is to wipe everything at once: the count, the list of senders and the seen message ids. When the user reads one conversation, the pending messages from every other conversation are dropped with it, and the badge and "N new messages" text no longer reflect what is still unread. A way is wanted to clear a single conversation from the notification. The other conversations' lines and count should stay, and the notification should update quietly. When nothing is left, it should be cancelled exactly as today.

Right now the chat notification state is three static fields. messagesCount counts the distinct message ids notified. mMap holds one inbox line per jid, keyed by the jid exactly as notifyMessages received it. messageArray lists the xmlids already notified so that a repeated delivery is dropped. makeNotification posts everything under NOTIFICATION_ID. With a count of 1 it uses the sender as the title and the body as the text. Above 1 it uses an inbox style built from mMap, plus the count as number, text and badge. deleteNotification cancels that id and zeroes or clears all three fields. Nothing in between exists.

The problem follows from that. Nothing records how many of the pending messages belong to which conversation. So when one chat has been read, the only available reset throws away the others too. ChatPushMessageActivity already calls deleteNotification after handling a popup, and it is probably the only reset the chat screens have. A user with unread messages from two people who opens one of them loses every trace of the second.

What is missing is a per-conversation count. mMap cannot serve, because it keeps one line per jid whatever the number of messages, and messagesCount is a single total. I want a second map, keyed by bare jid, that counts notified messages per conversation. It should be incremented in notifyMessages right where messagesCount++ happens, inside the duplicate check, and before makeNotification runs. The bare address is the right key because makeNotification already receives the bare address and puts it into the "user" extra that ChatRoomActivity opens. So a caller clearing a conversation will naturally hold that form. deleteNotification clears this map along with the others.

The new public entry point takes a jid, reduces it to its bare address and removes that conversation's count. It subtracts that count from messagesCount and deletes every mMap entry whose key has the same bare address. That last step needs an iterator, because mMap keys can carry a resource or a room nickname. Removing while iterating with an Iterator avoids a concurrent modification, hence the new import. If the conversation has no count, nothing is pending for it, and the method returns without touching the notification. If nothing remains afterwards, it simply calls deleteNotification. This keeps the "next message shows the single-message layout again" rule in one place.

I considered reusing makeNotification for the repost. It would alert again: with showWindow false it vibrates, plays a sound and forces the XMPP connection, and with true it opens the popup activity. It also needs a display name and body that are not stored anywhere. So I build the remaining notification in a separate private method. It uses the same small icon, lights, priority and NOTIFICATION_ID, never vibrates or plays a sound, and sets setOnlyAlertOnce so the update does not count as a fresh alert. It updates the badge to the new messagesCount, because the badge is documented as following the in-memory count.

The content of the reposted notification needs a decision. With more than one message left, it uses the same inbox style, number and "N new messages" text as makeNotification. With exactly one left, the original sender and body are gone. mMap stores "name: body" for rooms with preview, the body alone for rooms without preview, and displaytext for one-to-one chats. So the stored line becomes the content text under the title "GalreRel", which still matches the privacy choices made when the line was written. If a single conversation remains, the tap opens its chat with the same parent stack as makeNotification and groups under that jid. If several remain, it opens the main GalreRel screen, since HashMap order gives no meaningful "latest" chat to prefer.

One subtle case affects buildNotificationText. In notifyMessages, mMap.put runs before the duplicate check. A repeated delivery of a message whose conversation was already cleared would therefore put its line back into mMap without any count behind it. I deliberately keep messageArray untouched on a per-conversation clear, so such a redelivery is still ignored and does not raise the count. That leaves a line which must not appear. So buildNotificationText adds a line only when its bare jid still has a count. Before any partial clear, every mMap key's bare jid has a count, because the first delivery of each is counted before makeNotification builds the style. The filter therefore changes nothing for today's flows. The single-line lookup in the repost applies the same check.

Take an example: a1 and a2 from 111@host, and b1 from 222@host. Afterwards messagesCount is 3, the new map holds 111@host to 2 and 222@host to 1, and mMap has two lines. Today the only option when the user reads 111's chat is deleteNotification, which leaves count 0, no notification and b1 forgotten. With the new method called for 111@host, the count becomes 1 and only 222's line remains. The notification is reposted quietly with that line as text, opens 222's chat and sets the badge to 1. If the method is then called for 222@host, the count drops to 0 and deleteNotification cancels everything and resets the state.

Consider a second example with a room. Room messages arrive with a jid such as a room address plus a nickname. Clearing with the bare room jid removes every nickname-keyed line for that room and the room's whole count in one call. Clearing a jid that was never notified, or was already cleared, is a no-op. The guard for messagesCount at or below zero alongside a non-empty map falls back to a full reset rather than posting a negative number. That combination should not occur, but the cost of the guard is nil.

Nothing existing changes for current callers. notifyMessagesFromListener, notifyStatusBarFromListener and notifyMessagesFromPush behave the same, and deleteNotification still cancels and resets. The subscription, broadcast and subscribed notifications still share NOTIFICATION_ID and do not touch the counters. A call to the new method after one of those replaced the chat notification would repost the chat summary over it. That matches how these notifications already replace each other. Callers such as ChatRoomActivity can adopt the new method when a conversation is opened. Wiring that up is a follow-up, not part of this class.

A test should pin down several things. The per-conversation count sums to messagesCount after mixed senders. Clearing one bare jid removes only its lines, including resource-qualified keys. The badge and inbox text reflect the reduced count. Clearing the last conversation leaves the same state as deleteNotification. A redelivered xmlid from a cleared conversation neither increases the count nor reappears in the inbox lines. A message notified after a partial clear that brings the count back above 1 should list only live conversations.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -116,8 +117,9 @@
 	}
 	
 	/**
-	 * Number of distinct message ids notified since the last deleteNotification; shown as the
-	 * count and the badge number.
+	 * Number of distinct message ids notified since the last deleteNotification, minus those of
+	 * conversations cleared through deleteNotificationForUser; shown as the count and the badge
+	 * number.
 	 */
 	private static int messagesCount=0;
 	/**
@@ -129,6 +131,11 @@
 	 * Message ids already notified, used to drop a repeated delivery of the same message.
 	 */
 	private static ArrayList<String> messageArray = new ArrayList<String>(); 
+	/**
+	 * Notified message count per bare jid, so one conversation can be taken out of the shared
+	 * notification without resetting the others.
+	 */
+	private static HashMap<String, Integer> mCountMap = new HashMap<String, Integer>();
 
 	private static void notifyMessages(Context context, String displaytext, String jid, String displayname, String body, String xmlid, boolean showWindow, boolean sound){
 		// Refreshes the shared settings field that makeNotification depends on later in this call.
@@ -207,6 +214,9 @@
 		if(!messageArray.contains(xmlid)){
 			messageArray.add(xmlid);
 			messagesCount++;
+			String bareJid = org.jivesoftware.smack.util.StringUtils.parseBareAddress(jid);
+			Integer jidCount = mCountMap.get(bareJid);
+			mCountMap.put(bareJid, jidCount == null ? 1 : jidCount + 1);
 			makeNotification(context, displayname, body, org.jivesoftware.smack.util.StringUtils.parseBareAddress(jid), mucuser, image, chat.isRoom(), xmlid, showPopup, sound);
 		}
 		
@@ -593,6 +603,85 @@
 		  messagesCount = 0;
 		  messageArray.clear();
 		  mMap.clear();
+		  mCountMap.clear();
+	}
+
+	/**
+	 * Removes one conversation from the shared notification: its inbox lines and its share of the
+	 * count are dropped. When nothing is left the notification is cancelled as in
+	 * deleteNotification; otherwise it is reposted silently with the remaining conversations.
+	 * Seen message ids are kept, so a repeated delivery of a cleared message is still ignored.
+	 */
+	public static void deleteNotificationForUser(String jid){
+		String bareJid = org.jivesoftware.smack.util.StringUtils.parseBareAddress(jid);
+		Integer removed = mCountMap.remove(bareJid);
+		if(removed == null){
+			return;
+		}
+		messagesCount -= removed;
+		// mMap is keyed by the full jid, so lines from every resource of this conversation go.
+		Iterator<String> keys = mMap.keySet().iterator();
+		while(keys.hasNext()){
+			if(org.jivesoftware.smack.util.StringUtils.parseBareAddress(keys.next()).equals(bareJid)){
+				keys.remove();
+			}
+		}
+		if(messagesCount <= 0 || mCountMap.isEmpty()){
+			deleteNotification();
+			return;
+		}
+		repostRemainingNotification();
+	}
+
+	/**
+	 * Reposts the shared notification for the conversations still pending, without vibration,
+	 * sound or popup.
+	 */
+	private static void repostRemainingNotification(){
+		NotificationManager notificationManager = (NotificationManager)
+	            GalreRelApplication.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		Bitmap largeIcon = BitmapFactory.decodeResource(GalreRelApplication.appContext.getResources(),R.drawable.ic_launcher);
+		NotificationCompat.Builder mBuilder =
+			    new NotificationCompat.Builder(GalreRelApplication.appContext)
+			    .setSmallIcon(R.drawable.notification_icon_galrerel)
+                .setLargeIcon(largeIcon)
+			    .setContentTitle("GalreRel")
+			    .setWhen(System.currentTimeMillis())
+			    .setOnlyAlertOnce(true)
+                .setLights(0xFF81DAF5, 200, 500)
+			    .setPriority(NotificationCompat.PRIORITY_HIGH);
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create(GalreRelApplication.appContext);
+		// One remaining conversation opens its chat; several open the main screen.
+		if(mCountMap.size() == 1){
+			String remainingJid = mCountMap.keySet().iterator().next();
+			Intent chatintent = new Intent(GalreRelApplication.appContext,ChatRoomActivity.class);
+			chatintent.putExtra("user", remainingJid);
+			mBuilder.setGroup(remainingJid).setGroupSummary(true);
+			stackBuilder.addParentStack(ChatRoomActivity.class);
+			stackBuilder.addNextIntent(chatintent);
+		}else{
+			stackBuilder.addNextIntent(new Intent(GalreRelApplication.appContext,GalreRel.class));
+		}
+		if(messagesCount == 1){
+			// The sender and body are not stored apart, so the remaining inbox line is the text.
+			for (String key : mMap.keySet()) {
+				if(mCountMap.containsKey(org.jivesoftware.smack.util.StringUtils.parseBareAddress(key))){
+					mBuilder.setContentText(mMap.get(key));
+				}
+			}
+		}else{
+			mBuilder.setStyle(buildNotificationText());
+			mBuilder.setNumber(messagesCount);
+			mBuilder.setContentText(new StringBuilder().append(messagesCount).append(" ").append(GalreRelApplication.appContext.getString(R.string.chat_push_new_messages)).toString());
+		}
+		PendingIntent resultPendingIntent =
+		            stackBuilder.getPendingIntent(
+		                0,
+		                PendingIntent.FLAG_UPDATE_CURRENT
+		            );
+		mBuilder.setContentIntent(resultPendingIntent);
+		notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+		ShortcutBadger.with(GalreRelApplication.appContext).count(messagesCount);
 	}
 	public static void vibrate(){
 		 Vibrator vibrator = (Vibrator) GalreRelApplication.appContext.getSystemService(Context.VIBRATOR_SERVICE);
@@ -605,7 +694,10 @@
 		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 		// Moves events into the big view
 		for (String key : mMap.keySet()) { 
-		      inboxStyle.addLine(mMap.get(key));
+			// Lines of conversations cleared through deleteNotificationForUser are skipped.
+			if(mCountMap.containsKey(org.jivesoftware.smack.util.StringUtils.parseBareAddress(key))){
+				inboxStyle.addLine(mMap.get(key));
+			}
 		 }
 		inboxStyle.setBigContentTitle("GalreRel");
 		 // The summary repeats the same "N new messages" text that makeNotification sets as the
